DividerDecoration always puts its gap and bar to the right of an item in a horizontal list and below it in a vertical one. That is only correct when items run left to right or top to bottom. When the layout manager reverses the list, or a horizontal list is shown on a right-to-left screen, the first item gets a stray divider at the list's outer edge and the last two items touch with nothing between them. Dividers should fall between neighbouring items whichever way the list runs. Ordinary lists must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves mHeight pixels beside an item, and onDraw paints a bar into that space. Both leave out the final row, which is how the end of the list stays free of a trailing divider. The side, however, is fixed: outRect.right for a horizontal list and outRect.bottom for everything else, with onDraw starting from child.getRight() or child.getBottom() to match.

That rule quietly assumes that the next item lies to the right or below. LinearLayoutManager breaks the assumption in two ways. Its reverse layout flag places position 0 at the bottom, or at the right, and runs the other way. Separately, it mirrors horizontal lists when the layout direction is right-to-left, with no flag set by anyone. In both cases the item skipped as last is now at the top or the left, while the item at the opposite edge keeps a gap that faces outwards.

A vertical reversed list with three items, each 100 pixels tall without margins, and a divider height of 1 shows it. The content is 302 pixels tall. Today item 0 occupies 201 to 301 and has its bar at 301 to 302, on the very bottom edge. Item 1 occupies 100 to 200 with a bar at 200 to 201, and item 2 occupies 0 to 100 with no gap. So items 1 and 2 touch, and one bar is wasted under item 0. With the gap on top instead, item 0 sits at 202 to 302 with its bar at 201 to 202, item 1 sits at 101 to 201 with its bar at 100 to 101, and item 2 stays at 0 to 100. Both bars now separate two items.

The horizontal case is the same sum turned sideways. I take three items 200 wide and a divider of 35 on a right-to-left screen, in content 670 wide. At present item 0 is at 435 to 635 and its bar fills 635 to 670, against the right edge, while items 1 and 2 meet at 200. Once the gap moves to the left, item 0 is at 470 to 670 with its bar at 435 to 470, and item 1 is at 235 to 435 with its bar at 200 to 235. This is the likelier of the two in practice, because a user's language setting is enough to cause it.

One alternative is to keep the gap on the right or bottom and skip the first row instead of the last when the list is reversed. It gives the same picture for a plain list, but it needs a second notion of which row is exempt, and that would have to be worked out for grids too. Keeping the rule that the last row is skipped, and turning the gap to face the next item, leaves isLastLine alone and keeps the class's meaning of a divider after every item but the last.

I want the decision about direction in one private method that both callbacks ask, beside isHorizontal, because a gap on one side and a bar on the other would be worse than the present fault. The method returns false for any manager that is not a LinearLayoutManager, which matches how isHorizontal treats those as vertical. Otherwise it compares the reverse flag with whether the list is horizontal and right-to-left. The two cancel out: a reversed horizontal list on a right-to-left screen runs left to right again, so its gap belongs on the right. An inequality between the two booleans says exactly that. A vertical list ignores layout direction, since mirroring does not change which row comes next.

Margins need care on the drawing side. The reserved space lies outside the child's margins, so the forward bar starts at the bottom edge plus bottomMargin, or the right edge plus rightMargin. The mirrored bar has to end where the opposite margin begins, so its start is the top minus topMargin minus mHeight, or the left minus leftMargin minus mHeight. Only the starting coordinate changes. The thickness and both padding insets are applied as they are now, so the unequal paddings that RankListActivity passes keep their meaning.

For a list that is neither reversed nor mirrored, the new check is false and both callbacks set the same side and the same coordinates as before. The constructor is unchanged, so no caller has to do anything, and ListViewDecoration, which calls super.onDraw, gets the corrected bars along with the offsets. The comments that promise right and below need to mention the other two sides.

One limit remains. RecyclerView probably keeps item offsets it has already computed, so code that flips the reverse flag on a live list may have to invalidate the decorations itself. The same concern applies today to a change of orientation, and I leave it to whoever makes such a switch.

Tests should pin the offsets for four horizontal combinations, reverse flag on and off in each layout direction, expecting right, left, left and right for off and on in left-to-right, then off and on in right-to-left. Two vertical cases should expect bottom and top, with a right-to-left vertical list still giving bottom. A drawing test with non-zero, unequal margins should check that the bar's bounds fall exactly in the reserved gap, and the last item should have neither gap nor bar in every case.

@@ -2,8 +2,9 @@
  * Reserves a gap after each item of a RecyclerView and paints a solid bar into it. getItemOffsets
  * adds the gap and onDraw fills that same space. Both skip any item isLastLine places on the final
  * row, so the end of the list gets neither gap nor bar. The bar's direction follows isHorizontal,
- * which reads the layout manager: the gap goes to the right of items in horizontal lists and below
- * them otherwise.
+ * and the side of the item it sits on follows isReversed; both read the layout manager. The gap
+ * goes to the right of items in horizontal lists and below them otherwise, or to the left and above
+ * when the next item lies on that side.
  */
 package com.talvaro.read.view.recyclerview.decoration;
 
@@ -18,7 +19,9 @@
 /**
  * A divider of the given colour and thickness after every item but the last (the last row in a
  * grid), inset at both ends by the paddings. In a horizontal list it is a vertical bar between
- * items, inset at the top and bottom.
+ * items, inset at the top and bottom. The divider always faces the next item, so it moves above the
+ * items of a reversed vertical list and to the left of the items of a horizontal list that runs
+ * from right to left.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,8 +43,17 @@
         if (position == RecyclerView.NO_POSITION || isLastLine(parent, position, state.getItemCount())) {
             return;
         }
+        // The gap has to face the next item. On the other side it would push the first item away
+        // from the edge of the list and leave the last two items touching.
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.right = mHeight;
+            if (reversed) {
+                outRect.left = mHeight;
+            } else {
+                outRect.right = mHeight;
+            }
+        } else if (reversed) {
+            outRect.top = mHeight;
         } else {
             outRect.bottom = mHeight;
         }
@@ -50,6 +62,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,14 +71,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mHeight
+                        : child.getRight() + params.rightMargin;
                 // In a horizontal list the two paddings inset the bar's top and bottom instead of
                 // its ends.
                 mColorDrawable.setBounds(left, child.getTop() + mPaddingLeft, left + mHeight, child.getBottom() - mPaddingRight);
             } else {
-                // The bar starts past the child's bottom margin, inside the space getItemOffsets
-                // reserved, and is mHeight tall.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar is mHeight tall and fills the space getItemOffsets reserved: it starts
+                // past the child's bottom margin, or in a reversed list ends where the child's top
+                // margin begins.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mHeight
+                        : child.getBottom() + params.bottomMargin;
                 mColorDrawable.setBounds(child.getLeft() + mPaddingLeft, top, child.getRight() - mPaddingRight, top + mHeight);
             }
             mColorDrawable.draw(c);
@@ -78,6 +96,23 @@
         // any other layout manager is treated as vertical.
         return manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item lies above the current one in a vertical list, or to its left in a
+     * horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager is taken to run downwards, in line with isHorizontal.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Horizontal lists are mirrored on right-to-left screens. Reversing a mirrored list makes
+        // it run from left to right again, so the two cancel out.
+        boolean mirrored = isHorizontal(parent)
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != mirrored;
     }
 
     private boolean isLastLine(RecyclerView parent, int position, int count) {
